When a recount fails partway through, the item flag levels end up as a mixture. Groups handled before the failure already carry new counts and levels, while the failing group and those after it still hold old ones, so a player's levels no longer describe any single moment. A recount should take effect for all three groups or for none: if it throws, every level reads as it did before the call. The exceptions themselves and the results of a successful recount must not change, and overlapping recounts must not leave older results in place.

recount walks the three groups in order and writes into the live arrays as it goes. For each group it counts the ids for which isFlagSet answers true, stores that number in counts[b], then stores the matching entry of Tables.pointTables in levels[b]. Nothing separates working out a result from making it current, so every pass of the loop is visible at once.

That matters because the loop can stop in the middle. isFlagSet throws a RuntimeException for any id that Tables.isProtected does not accept, and the comment there says outright that recount throws in that case. The table lookup is a second way out: if a row of pointTables were shorter than the count, the index would fail after counts[b] is already written but before levels[b] is. Whether either happens with today's tables still has to be checked, but the method is written with the first failure in mind and leaves its state half changed when it occurs.

Take a fresh object, with levels 10, 10, 10, where four ids of group 0 are set and an id in group 1 is rejected. At present counts[0] becomes 4 and levels[0] becomes pointTables[0][4], then the exception leaves groups 1 and 2 at 10. With the new lines the same exception comes out at the same id, but counts is still all zeros and levels is still 10, 10, 10. As a second case, suppose all nine ids of group 2 are set and its row has no entry at 9: today counts[2] says 9 beside a level from an earlier count, and groups 0 and 1 have already moved on. Afterwards none of the three has moved.

The way to get there is to fill two local arrays and assign them to the fields only after the loop has finished. I considered keeping the writes in place and restoring the old values in a catch block, but that needs a saved copy anyway, and a reader could still see the intermediate values before they were put back. Checking every id up front would cover the rejected id but not the table lookup, and would go through the ids twice.

Swapping whole arrays brings one obligation of its own. Without further care, a reader on another thread could pick up the new array reference before its contents and see a level of 0, which writing into the existing array does not risk for a group whose level is not 0. So levels becomes volatile. counts is only assigned inside recount, so it can stay an ordinary field.

Overlapping runs need thought too, because a slow recount would now replace all three levels at once with what it read earlier. The packet handler puts a new set into flags for one region and then calls recount. Making recount synchronized means that whichever run comes second also sees the sets that earlier callers had put in place before their own runs, so the values that stay are the newer ones. Packets for one session are probably handled one after another, so the lock should rarely be contended.

Some limits remain. A failed recount does not undo the set the handler has already stored in flags; only counts and levels are protected. Two separate getLevel calls can still fall on either side of a recount, since each asks about one group. The header comment also has to change, because levels now stay at 10 until a recount completes, not merely until one runs.

A test should pin down that a successful recount gives each group the pointTables entry for its count, for instance pointTables[1][4] for four set flags in group 1. It should also make a later group fail, probably by shortening a row of pointTables for the duration of the test, and assert that the exception still reaches the caller and that getLevel returns the earlier values for 0, 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Keeps three groups of short flags in SynchronizedShortSets and turns each group into a level:
  * recount counts how many of that group's ITEM_IDS are set and reads Tables.pointTables at that
- * count. Levels stay at 10 until recount runs, and getLevel gives 100 for any group index outside
- * 0 to 2.
+ * count. The levels of all three groups change together at the end of a recount; one that throws
+ * leaves them as they were. Levels stay at 10 until a recount completes, and getLevel gives 100
+ * for any group index outside 0 to 2.
  */
 package com.dortarix.client.game.entity.player.parts;
 
@@ -27,8 +28,11 @@
             };
     public TShortArrayList pending = new TShortArrayList();
     public SynchronizedShortSet[] flags = new SynchronizedShortSet[3];
+    // Results of the last completed recount. recount replaces both arrays and never writes into
+    // one that is already in place. levels is volatile because getLevel reads it without the
+    // lock that recount holds.
     private byte[] counts = new byte[3];
-    private byte[] levels = new byte[]{10, 10, 10};
+    private volatile byte[] levels = new byte[]{10, 10, 10};
 
     public ItemFlags() {
         for (byte b = 0; b < this.flags.length; b = (byte) (b + 1)) {
@@ -38,7 +42,8 @@
 
     public final boolean isFlagSet(byte q, short k) {
         // Only ids accepted by Tables.isProtected may be checked, so recount throws if any
-        // ITEM_IDS entry is not accepted.
+        // ITEM_IDS entry is not accepted. It has stored nothing by then, whichever group the
+        // entry belongs to.
         if (!Tables.isProtected(q, k)) {
             throw new RuntimeException(
                     "Attempt to check non-client aware flag. " + q + " " + k);
@@ -50,18 +55,26 @@
         return q >= 0 && q < 3 ? this.levels[q] : 100;
     }
 
-    // Counts the set flags of each group and looks up the level for that count.
-    public final void recount() {
+    // Counts the set flags of each group and looks up the level for that count. The results are
+    // collected aside and stored only once all three groups are done, so an exception from any
+    // group leaves the previous counts and levels in force.
+    // Synchronized so that a slow run cannot overwrite the results of a newer one.
+    public final synchronized void recount() {
+        byte[] newCounts = new byte[3];
+        byte[] newLevels = new byte[3];
         for (byte b = 0; b < 3; b = (byte) (b + 1)) {
             byte count = 0;
             for (int i = 0; i < ITEM_IDS[b].length; ++i) {
                 if (!this.isFlagSet(b, ITEM_IDS[b][i])) continue;
                 count = (byte) (count + 1);
             }
-            this.counts[b] = count;
+            newCounts[b] = count;
             // Each row has nine ids, so the count runs 0 to 9; four set flags in group 1 read
             // pointTables[1][4].
-            this.levels[b] = Tables.pointTables[b][count];
+            newLevels[b] = Tables.pointTables[b][count];
         }
+        // Nothing below can throw, so the two arrays always belong to the same run.
+        this.counts = newCounts;
+        this.levels = newLevels;
     }
 }
